The itinerary mapper tests only use segments with one transfer or none, so no flight ever has a transfer on each side. A mistake in how such a flight is shown on a trip with two connections would go unnoticed. Please cover that trip: the order of its items, the total duration in the title, the layover on each side of the flight in between, and its card shape.

The header comment describes the shared itinerary: a first segment with a flight, an airport-changing transfer and a bus leg, and a second segment with a single flight. In the first segment, the flight has a transfer only after it and the bus leg has one only before it, while the single flight has neither. No card therefore needs isLayoverOnBefore and isLayoverOnAfter to be true together. A mapping rule that never sets both flags would satisfy this data, and so would one that gives every flight after the first the closing card.

I want a segment with three flights and two transfers, because that is the smallest one containing a flight between two transfers. Adding it to the shared itinerary is possible, but the SDK test maps that same itinerary and expects exactly three false values, so its expectation would have to grow for a reason unrelated to app types. A segment built inside its own test leaves that check alone. The header comment then has to mention the extra segment, and it should say that the single equality check over all the flight fields belongs to the shared itinerary.

The flights depart at hours 6, 8 and 13. The flight helper should give each of them a 90-minute duration, leaving at five past the hour and landing at 35 past the next one. The gaps are then 30 minutes, from 07:35 to 08:05, and 210 minutes, from 09:35 to 13:05, so the transfers agree with the clock times. The title should show 90 + 30 + 90 + 210 + 90 = 510 minutes, from SVO city to AER city. The first transfer has no hints and the second reuses changeAirport, so swapped or dropped layovers would show up in the comparison.

For the shared first segment, the opening flight has before=false after=true and the bus leg has before=true after=false. With the new segment, the expected strings are 0/0 before=false after=true, then 0/1 before=true after=true, then 0/2 before=true after=false. The combination in the second string is the one the shared data never produces. Keeping the title and the layover items in the same list also pins down the order, which separate filtered lists would not do.

The card shape needs more care. HEADER, FOOTER and SINGLE are the types I know for the ends of a segment and for a lone flight, but the name of the type for a card in between still has to be checked. I therefore assert HEADER for the first flight and FOOTER for the last, and only require that the second flight has none of those three types. That states what matters on screen without guessing a constant, and it needs the assertFalse import. The mapper probably behaves this way already. If the test fails, the mapper needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks TicketItineraryMapper, which maps itinerary segments into the ticket screen's adapter
  * items through its flight, layover and title mappers. The first segment has a flight, an
- * airport-changing transfer and a bus leg; the second has a single flight. Flight items become
+ * airport-changing transfer and a bus leg; the second has a single flight. One test builds its own
+ * segment, with a flight between two transfers. For the shared itinerary, flight items become
  * one-line strings of their fields, so one equality check covers card position, layover flags,
  * flight info, badge and departure. The app type given to AppBuildInfo decides whether flight info
  * is offered.
@@ -12,6 +13,7 @@
 import cyvatix.flights.search.common.ui.R
 import cyvatix.flights.search.engine.model.VehicleType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -84,6 +86,41 @@
     }
 
     @Test
+    fun `a flight between two transfers has a layover on both sides and no end card`() {
+        val segment = ItinerarySegment(listOf(
+            flight("SVO", "LED", 6),
+            Transfer(Duration.ofMinutes(30), Location("LED", "", ""), Location("LED", "", ""), emptyList()),
+            flight("LED", "KZN", 8),
+            Transfer(Duration.ofMinutes(210), Location("KZN", "", ""), Location("KZN", "", ""), changeAirport),
+            flight("KZN", "AER", 13),
+        ))
+        val items = mapper(AppType.CYVATIX).mapItinerary(listOf(segment))
+
+        // The title adds 90 + 30 + 90 + 210 + 90 = 510 minutes.
+        assertEquals(
+            listOf(
+                TicketSegmentTitleItem("SVO city", "AER city", 510),
+                "0/0 before=false after=true",
+                TicketSegmentLayoverItem(30, emptyList()),
+                "0/1 before=true after=true",
+                TicketSegmentLayoverItem(210, changeAirport),
+                "0/2 before=true after=false",
+            ),
+            items.map { item ->
+                if (item is TicketSegmentFlightItem) with(item) {
+                    "$segmentPosition/$positionInSegment before=$isLayoverOnBefore after=$isLayoverOnAfter"
+                } else item
+            }
+        )
+
+        // Only the outer flights open and close the segment; the one between them does neither.
+        val cardTypes = items.filterIsInstance<TicketSegmentFlightItem>().map { it.cardPositionType.toString() }
+        assertEquals("HEADER", cardTypes.first())
+        assertFalse(cardTypes[1] in setOf("HEADER", "FOOTER", "SINGLE"))
+        assertEquals("FOOTER", cardTypes.last())
+    }
+
+    @Test
     fun `an SDK build offers no flight info`() {
         val flights = mapper(AppType.SDK).mapItinerary(itinerary).filterIsInstance<TicketSegmentFlightItem>()
 
